The expansion condition is polled over and over while the view is built, and each poll does more work than it needs to. Most polls find the queue busy or the children exhausted, yet they go through a convoluted loop that checks the flow flag again for every child and asks the child iterator for its current position a second time before returning. The poll should be leaner, with the common exits cheap and direct. Every result, every step added or removed, and the order of those steps must stay exactly as it is today.

The condition walks the root's children. On each call it reads `Bounds.flowFlag` into `flag`, then enters a `while (true)` loop. Each pass checks `iterator.hasCurrent()`, reads `queue.isEmpty()` into `idle`, and branches on `flag`. If the queue is empty and the flag is off, it adds a layer step and a pair step, maybe removes them, and advances. Every way out of the loop, except the flagged one, falls through to a second `iterator.hasCurrent()` call stored in `b2`. The result is `!b2 && !b`.

Since this is polled repeatedly, the common cases matter most. Those are a busy queue while children remain, and an iterator that has already run out. In both, the current shape pays for a second `hasCurrent()` whose answer the loop already had. When the queue is busy, the first call said true and nothing moved the iterator. When the iterator is exhausted, the first call said false. The `if (!flag) continue;` after `advance()` and the `if (flag)` test before expansion are also dead weight on the per-child path. `flag` cannot change during a call, and the expansion branch is only reached with `flag` false.

I want to split the call by mode once, at the top, and then run a plain loop. When `Bounds.flowFlag` is set, the current code never expands anything and `b` stays false. If a child remains, `b2` takes `queue.isEmpty()` and the result is `!queue.isEmpty()`. If none remains, `b2` takes a second `hasCurrent()` that is false, and the result is true. That equals `!children.hasCurrent() || !queue.isEmpty()`, evaluated in the same order, so a single early return covers flow mode.

For the normal mode, the loop becomes `while (children.hasCurrent())`. It returns false as soon as the queue is not empty, which is what `b2 = true` gives today. When the loop ends because the children are exhausted, `b2` would be false, so the result reduces to `!b`. I also keep the iterator in a local `children`, so the per-child path reads the field once per poll rather than three or four times per child.

I looked at cutting deeper and decided against it. One option is to evaluate `pairStep.isSatisfied()` before adding the step to `steps`, which would avoid an add followed by an immediate remove. The current code records `index` and adds the step first, though, and the step's own check probably relies on being in the list or adds steps after it. Another option is to remove the layer step at `index - 1` instead of at `steps.size() - 1`. That would change which step goes if the pair check appended anything. The second `queue.isEmpty()` inside the satisfied branch has to stay as well, because the pair check may enqueue work. The body of the expansion stays exactly as it is, only re-indented.

There are two edge cases. First, `hasCurrent()` is now called exactly once per loop test and not an extra time at the exit. That only matters if it has side effects, which a cursor check should not. Second, an empty child list returns `!b` with `b` false, so the result is true, as before. The comments about expanding only while the queue is idle and about the final satisfaction rule remain accurate. I move the first to the new loop and leave the second above the simplified return.

Here is a concrete trace with the flag off, an empty queue, and two children. Assume the first child's pair and layer steps are both satisfied at once and the second child's pair step is not. Today, child one's steps are added and removed and `b` becomes false. Child two leaves both steps in place and `b` is true. The iterator runs out, `b2` is false, and the result is false. With the new lines, the same steps are added and removed in the same order and `!b` gives false. The next poll finds no children. Both versions return true, the new one after one `hasCurrent()` call where the old one made two. With a busy queue and children left, the old code returns false after two `hasCurrent()` calls and the new code after one.

A test should pin these paths down. It should cover flow mode with children remaining under both an empty and a busy queue. It should cover normal mode with a busy queue, with an empty child list, and with a last child that leaves steps behind. It should assert both the returned value and the exact contents of `context.steps` after each poll.

@@ -20,53 +20,44 @@
     }
 
     public boolean isSatisfied() {
-        boolean flag = Bounds.flowFlag;
+        NodeIterator children = this.iterator;
+        if (Bounds.flowFlag) {
+            // In flow mode no child is expanded: satisfied when no children remain or when the
+            // queue is not empty.
+            return !children.hasCurrent() || !this.context.queue.isEmpty();
+        }
+
         boolean b = false;
-        boolean b2;
 
-        while (true) {
-            boolean idle;
-            if (this.iterator.hasCurrent()) {
-                idle = this.context.queue.isEmpty();
-                if (flag) {
-                    b2 = idle;
-                    break;
-                }
+        // Children are expanded only while the queue is empty. Otherwise the walk stops, and
+        // the condition is unsatisfied because children remain.
+        while (children.hasCurrent()) {
+            if (!this.context.queue.isEmpty()) {
+                return false;
+            }
 
-                // Children are expanded only while the queue is empty. Otherwise the walk stops, and
-                // the condition is unsatisfied because children remain.
-                if (idle) {
-                    Node label = this.iterator.current();
-                    LayerItemIterator layerStep = new LayerItemIterator(this.context, label);
-                    this.context.steps.add(layerStep);
-                    b = true;
-                    NodePairCondition pairStep = new NodePairCondition(this.context, this.root, label);
-                    int index = this.context.steps.size();
-                    this.context.steps.add(pairStep);
-                    if (pairStep.isSatisfied()) {
-                        // A pair step satisfied at once is removed at the index it was added at.
-                        // If the layer step is also satisfied, the last step is removed as well.
-                        this.context.steps.remove(index);
-                        if (this.context.queue.isEmpty() && layerStep.isSatisfied()) {
-                            this.context.steps.remove(this.context.steps.size() - 1);
-                            b = false;
-                        }
-                    }
-
-                    this.iterator.advance();
-                    if (!flag) {
-                        continue;
-                    }
+            Node label = children.current();
+            LayerItemIterator layerStep = new LayerItemIterator(this.context, label);
+            this.context.steps.add(layerStep);
+            b = true;
+            NodePairCondition pairStep = new NodePairCondition(this.context, this.root, label);
+            int index = this.context.steps.size();
+            this.context.steps.add(pairStep);
+            if (pairStep.isSatisfied()) {
+                // A pair step satisfied at once is removed at the index it was added at.
+                // If the layer step is also satisfied, the last step is removed as well.
+                this.context.steps.remove(index);
+                if (this.context.queue.isEmpty() && layerStep.isSatisfied()) {
+                    this.context.steps.remove(this.context.steps.size() - 1);
+                    b = false;
                 }
             }
 
-            idle = this.iterator.hasCurrent();
-            b2 = idle;
-            break;
+            children.advance();
         }
 
         // Satisfied only when all children were visited and the last child left no step
         // behind.
-        return !b2 && !b;
+        return !b;
     }
 }
